The asynchronous post helper can only send an empty form, and the synchronous post helper only accepts a raw body string that the caller must encode by hand. Callers that need to send a few key/value fields have no safe way to do it. They must either hand-encode the fields or build their own request, which bypasses our error reporting. I want this utility to post form fields both synchronously and asynchronously. Encoding should be handled for the caller, and failures should be reported the same way as the existing post. Existing calls must behave exactly as they do now.

Today the class offers two ways to post. `postForm(url, content)` takes a string the caller has already put together. It wraps that string in a `RequestBody` and executes the call synchronously. On a non-successful response it reports the url through `Reporter.reportError` and throws, and it reports again in the catch. `postAsync(url, callback)` always builds `new FormBody.Builder().build()`, so its body is an empty form whatever the caller wants to say. Neither method lets a caller hand over named fields, so anyone who needs to send two or three parameters has to encode them by hand.

A caller that hand-encodes fields and passes them to `postForm` gets no escaping of reserved characters unless it does that itself. A caller that wants an async post with data cannot use `postAsync` at all and has to assemble an `OkHttpClient` call on its own. That second path skips the error reporting the class exists to centralise. The gap is in this file's own job, which is wrapping HTTP requests for the app, so the fix belongs here.

My plan is to accept a `Map<String, String>` of fields and build a `FormBody` from it. OkHttp's form builder already does the form encoding, and the file already uses `FormBody` in `postAsync`. A private `buildFormBody(fields)` walks the entries and adds each one. It skips entries whose key or value is null, because `FormBody.Builder.add` would throw on a null. It returns an empty form when the map itself is null. That empty case matters: the existing two-argument `postAsync(url, callback)` can then delegate to the new `postAsync(url, fields, callback)` with null, and it still sends exactly the empty form it sends today. The comment above the body line says it posts an empty form body, which will no longer be true of the general method, so I reword it.

For the synchronous side I add `postFields(url, fields)`. I don't want to copy the whole execute, status-check and report block from `postForm`, so I move that block into a private `executeForText(client, request, url)`. It returns the body text or null. `postForm` then becomes a call to it, assigned to `result`. The reporting lines move over character for character, including the `StringDecoder.decode` arguments, so the messages `postForm` produces stay the same. The thrown `IOException` is still caught inside the same try, so a failed status still reports twice, as it does now, and still ends in null. `IOException` stays imported because the helper uses it. The only new import is `java.util.Map`.

I considered widening `postForm` itself to take a map, but its signature is public. Its callers pass already-formatted strings with whatever media type it parses, and changing that could alter what a server receives. A separate entry point keeps that path untouched. I also keep two statements of the async method, the bare `StringDecoder.decode` call and the discarded `MediaType.parse`. I move them unchanged into the three-argument version, so the two-argument call still runs them. I'm not confident enough about their side effects to drop them.

Edge cases. A null map gives an empty form on both paths. An empty map gives the same. A null key or value is skipped rather than crashing. Field order follows the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`. I note that in the method comment rather than sorting, since sorting would reorder fields a caller arranged on purpose. A bad url still makes `Request.Builder().url(url)` throw. In `postFields` that lands in the outer catch and returns null, the same outcome `postForm` gives for a malformed url.

Two examples. Today `postAsync("https://example.org/ping", cb)` enqueues a POST with an empty form body. With the change it delegates with null fields, `buildFormBody(null)` returns the empty form, and the same request is enqueued. A new call `postFields(url, map)` with a single entry `id` to `42` sends the form body `id=42`. It returns the response text on success, or null after reporting when the status is not successful.

A test should pin down a few things. `postForm` still returns the body text on success and null after reporting on failure. `postAsync(url, callback)` still sends a zero-length form body. `postFields` and the three-argument `postAsync` send every non-null entry, encoded, in map order. A map containing a null key or null value neither throws nor sends that entry. A mock web server can capture request bodies for these checks.

No caller can break: every existing public signature stays with the same behaviour, and the new methods only add capability. The change covers imports, the body of `postForm`, the new synchronous method with its shared executor, the async pair, and the form builder at the end of the class.

@@ -1,6 +1,7 @@
 package app.events;
 
 import java.io.IOException;
+import java.util.Map;
 
 import app.analytics.AppContext;
 import okhttp3.Callback;
@@ -49,29 +50,51 @@
             RequestBody formBody = RequestBody.create(me, content);
             Request request = new Request.Builder().url(url).post(formBody).build();
 
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    Reporter.reportError(AppContext.getContext(), StringDecoder.decode(new byte[]{}, "") + url);
-                    throw new IOException(StringDecoder.decode(new byte[]{}, "") + response);
-                }
-                result = response.body().string();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Reporter.reportError(AppContext.getContext(), StringDecoder.decode(new byte[]{}, "") + url + StringDecoder.decode(new byte[]{}, "") + e.getMessage());
-            }
+            result = executeForText(client, request, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    // Posts the given fields form-encoded; field order follows the map's iteration order
+    public static String postFields(String url, Map<String, String> fields) {
+        String result = null;
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder().url(url).post(buildFormBody(fields)).build();
+            result = executeForText(client, request, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String executeForText(OkHttpClient client, Request request, String url) {
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Reporter.reportError(AppContext.getContext(), StringDecoder.decode(new byte[]{}, "") + url);
+                throw new IOException(StringDecoder.decode(new byte[]{}, "") + response);
+            }
+            return response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Reporter.reportError(AppContext.getContext(), StringDecoder.decode(new byte[]{}, "") + url + StringDecoder.decode(new byte[]{}, "") + e.getMessage());
+        }
+        return null;
+    }
+
     public static void postAsync(String url, Callback callback) {
+        postAsync(url, null, callback);
+    }
+
+    public static void postAsync(String url, Map<String, String> fields, Callback callback) {
         try {
             StringDecoder.decode(new byte[]{}, "");
             OkHttpClient client = new OkHttpClient();
             MediaType.parse(StringDecoder.decode(new byte[]{}, ""));
-            // Posts an empty form body
-            FormBody body = new FormBody.Builder().build();
+            // Posts the given fields as a form body, or an empty form when there are none
+            FormBody body = buildFormBody(fields);
             Request request = new Request.Builder().url(url).post(body).build();
             try {
                 client.newCall(request).enqueue(callback);
@@ -82,4 +105,18 @@
             e.printStackTrace();
         }
     }
+
+    // Entries with a null key or value are skipped; a null map yields an empty form
+    private static FormBody buildFormBody(Map<String, String> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                builder.add(field.getKey(), field.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
